The feedback screen does the right thing, but its logic is knotted together. The typed text is read from the field once for the check in submit and again when the request is built. The wait-dialog setup sits inline in the request method. The whole signed-out reset is buried inside the anonymous success callback. Each of these parts is hard to read or test on its own. I want the screen split into small, clearly named steps. Behaviour must stay exactly as today: the same checks, toasts, stored keys, request fields, navigation and order.

Today submit checks two things in one line. The first is that isEmpty of feedback_etext.getText().toString() is false. The second is that sp.getSelectedItemPosition() is not 0. If both hold it calls hitFeedback_Webservice, and otherwise it toasts "All field must be filled". hitFeedback_Webservice then reads feedback_etext.getText().toString() a second time as the third argument to git.feedback. So the rule for what counts as the feedback text is spelled out twice. If one of those expressions ever changed, the check and the request could quietly disagree.

The request method also opens with eight lines of dialog plumbing. It creates a new ProgressDialog, sets the message and touch-outside flag, and wraps show in a try that only prints the stack trace. Only after all that do you reach what the method is really about, which is building the RestAdapter and sending the feedback. The success callback is worse. Inside the anonymous Callback, the "false" session branch writes four stored keys, builds an Intent to Login with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and toasts Login.expired_msg. That is a complete sign-out procedure sitting two levels deep in a callback, mixed in with the status handling.

My plan is to pull each of these concerns into a private method on the activity. feedbackText returns the field's text. hasFeedbackText and hasSpinnerChoice each express one half of the submit condition. showWaitDialog holds the dialog construction and the guarded show. expireSession holds the stored-key reset and the move to Login. submit then reads as a plain statement of its two conditions. The request method reads as show dialog, build client, send. The success callback reads as a choice between "submitted" and "session expired".

I keep the methods private and leave every existing member alone. submit, hitFeedback_Webservice, Back and the fields keep their names and signatures. A test opens this activity, and MainActivity starts it through startMyActivity, so nothing public may move. I also do not touch array, title or mActionBar, even though onCreate never assigns them. The dialog field stays a field, not a local returned from showWaitDialog. The callbacks dismiss whatever dialog the field holds when they run, as its comment says, and making showWaitDialog assign it keeps that comment true.

One alternative the code suggests is to pass the text into hitFeedback_Webservice as a parameter, so it is read exactly once. That would change a public signature, or force a second overload next to the existing one, and the request method is public for a reason I cannot rule out. Reading the text through one private accessor in both places gives the same single definition without touching the signature. The text is still read at two moments, but nothing can change between submit's check and the synchronous call that follows it.

Order is the main edge case. In expireSession I keep the exact sequence: the four writes, then the Intent, startActivity, finish, and the toast last. Calling toast after finish works today, so it must stay where it is. Inside the anonymous Callback, calling a private method of the enclosing activity is ordinary Java, so the call expireSession() behaves as the inlined code did. I move the comment about "the same keys Login sets" onto the new method, where it describes the code next to it. The comment about show throwing stays at the call site, because that is where the request still goes out afterwards.

Some examples, the same before and after. Text "Great app" with spinner position 2 passes both checks. The dialog shows and git.feedback is called with the stored user_id, the stored session_id, "Great app" and "android". An empty text with position 2, or text "Hi" with position 0, fails the check and toasts "All field must be filled" with no request. For the response, status "TRUE" still matches equalsIgnoreCase("true"), toasts "Your feedback submitted" and finishes. Status "false" with session status "FALSE" runs expireSession, which clears user_id and session_id to "" and sets signeduser and logged_in to false before Login opens. Status "false" with session status "true" still only dismisses the dialog.

The failure callback needs nothing. It already only dismisses the dialog and toasts "Error in Connecion", and I leave that text untouched, spelling included. The success callback still calls dialog.dismiss() first, before branching, so the dialog is gone on every path just as it is now.

A test should pin down the observable contract that this restructuring must preserve. With empty text, or with spinner position 0, no request goes out and the fill-in toast appears. With valid input, the request carries the typed text and "android". With a session status of "false", all four stored keys end up in their signed-out state and Login is started. If AccountsTest already drives the activity, these cases can probably sit beside its existing ones, though how it stubs the endpoint still has to be checked.

Nothing a caller can observe changes. The endpoint, the field order sent to gitapi.feedback, the stored key names and values, the toasts and the navigation flags all stay as they are. The change is purely structural, and each new private method is small enough to read at a glance.

@@ -55,28 +55,35 @@
     public void submit(View v) {
         // Both conditions are needed. Spinner position 0 counts as no selection; valid feedback
         // is sent, and on success the activity closes after the toast.
-        if (!isEmpty(feedback_etext.getText().toString()) && sp.getSelectedItemPosition() != 0)
+        if (hasFeedbackText() && hasSpinnerChoice())
             hitFeedback_Webservice();
         else
             toast("All field must be filled");
     }
 
+    /** The text the user typed, exactly as it is sent to the feedback endpoint. */
+    private String feedbackText() {
+        return feedback_etext.getText().toString();
+    }
+
+    private boolean hasFeedbackText() {
+        return !isEmpty(feedbackText());
+    }
+
+    /** Spinner position 0 counts as no selection. */
+    private boolean hasSpinnerChoice() {
+        return sp.getSelectedItemPosition() != 0;
+    }
+
     public void hitFeedback_Webservice() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait for few seconds...");
-        dialog.setCanceledOnTouchOutside(false);
         // If show throws, the error is only printed and the request is still sent.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWaitDialog();
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(SignUp.API).build();
         gitapi git = restAdapter.create(gitapi.class);
         // user_id and session_id are the values Login stored with writeString after a successful
         // sign-in.
-        git.feedback(getString("user_id"), getString("session_id"), feedback_etext.getText().toString(), "android",
+        git.feedback(getString("user_id"), getString("session_id"), feedbackText(), "android",
                 new Callback<Feedback_retro_model>() {
                     @Override
                     public void success(Feedback_retro_model model, Response response) {
@@ -87,17 +94,7 @@
                             toast("Your feedback submitted");
                             finish();
                         } else if (model.getSessionStatus().equalsIgnoreCase("false")) {
-                            // These are the same keys Login sets, reset to signed-out values
-                            // before the Login screen opens.
-                            writeString("user_id", "");
-                            writeString("session_id", "");
-                            writeBoolean("signeduser", false);
-                            writeBoolean("logged_in", false);
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            toast(Login.expired_msg);
+                            expireSession();
                         }
                     }
 
@@ -110,6 +107,34 @@
                 });
     }
 
+    /** Replaces dialog with a fresh wait dialog and shows it; if show throws, it is only printed. */
+    private void showWaitDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait for few seconds...");
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the same keys Login sets to signed-out values before the Login screen opens, then
+     * closes this screen.
+     */
+    private void expireSession() {
+        writeString("user_id", "");
+        writeString("session_id", "");
+        writeBoolean("signeduser", false);
+        writeBoolean("logged_in", false);
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        toast(Login.expired_msg);
+    }
+
     public void Back(View v) {
        finish();
     }
